The language reported by the server is taken only once per device. After the first value is stored, every later one is ignored, even if the user never picked a language here, so a preference changed on another device never arrives. Let the app keep following the server's language until the user makes a choice of their own on this device. Such a choice must always win, including when the user picks the language the server already set. Languages already saved on existing installs should count as the user's choice, and an unchanged language must still not restart the screen.

The rule I want is already half written down. The KDoc on rememberFromServer promises that a server language applies only when the user has never chosen one on this device, but the body tests something broader: it returns false whenever stored(activity) is not null. Since rememberFromServer itself stores its value by way of apply, the first server value counts as a choice from then on. The comment above the check admits as much, saying that only the first server value takes effect.

The cause is that the preferences hold a bare code under KEY and nothing about where it came from. A language picked by hand and one that arrived from the server look identical once saved, so no condition in rememberFromServer can tell them apart. Any real solution has to persist one more fact: who set the language. Comparing the incoming code with the stored one does not help, because a difference between them is exactly what both cases have in common.

I keep the code under KEY as it is and put the source beside it under a second key. Packing both into one string, such as a prefix on the code, would change the meaning of data already saved on devices and force every reader of KEY to parse it. A separate preference leaves stored returning the same plain code as today. Both values go through the same editor in store, so they are written together, and the branch that clears the language clears the source with it. A cleared override therefore leaves no stale marker behind.

Existing installs need a decision. They have a code but no source, and there is no way to learn afterwards whether it came from the picker or the server. I read a missing source as the user's. The opposite reading could overwrite a language someone picked deliberately, which is worse than leaving a server value stuck where it is stuck already. Such a device starts following the server only if its stored language is cleared and a server value arrives after that.

The public entry points keep their signatures. MainActivity uses wrap, the setup screen and YouNav call apply with an activity and a code, and YouNav also calls rememberFromServer. Those calls to apply are probably all picker actions, so apply and the two-argument store mean the user's own choice, and the source travels only through private functions. Adding a public parameter for it would invite callers to claim the wrong origin, and none of them needs to say anything new.

There is a trap in apply. Today it returns false straight away when the stored code equals the requested one, before storing anything. That is harmless while only the code matters, but with a source it would lose information: if the server set Swahili and the user then opens the picker and confirms Swahili, the early return would leave the language marked as the server's, and the next server value could replace a choice the user made on purpose. So the source has to be written even when the code is the same, and only the recreation is skipped.

Take a server that reports "sw" and later "fr", assuming both are supported codes and nothing is stored at first. Under the present lines the first call stores "sw", recreates the activity and returns true; the second finds a stored code and returns false, so the device stays on "sw". Under the new lines the first call does the same but marks the source as the server, so the second one passes the check, stores "fr", recreates and returns true.

Now put a pick between them: the server reports "sw", the user picks "sw", then the server reports "fr". The pick returns false in both versions, since the language does not change. The final call returns false in both versions as well, but for different reasons: at present because any stored code blocks it, afterwards because the pick has turned the source into the user's. This sequence is the one a careless version would get wrong.

The recreate loop matters more than before, because rememberFromServer can now act repeatedly. If the screen asks the server again after being recreated, which is probable, it receives the same code, finds it equal to the stored one and returns false without recreating. The comparison is made before anything is written, so it still sees the previous code. The write itself is not a concern either: the editor's apply updates the in-memory preferences at once, so the next read sees the new value even before it reaches disk.

A few cases stay put. A null activity, a null code or a code outside CODES still makes rememberFromServer return false with nothing stored. Calling apply with null or an unsupported code still clears the override, and after that the server may set the language again, as it can today with nothing stored. The comments that say any stored code blocks the server have to change with the behaviour, and the object's KDoc should state who wins.

Tests should pin down the two sequences above, including the return values and whether recreate is called. They should also cover a code saved without a source, which must survive a different server value; a repeated server value, which must not recreate; and clearing the language followed by a server value, which must be accepted. A check that stored still returns the bare code in every case would guard the saved format.

@@ -12,10 +12,20 @@
  * In-app language override. Persists a language code in [PREFS] and applies it
  * via [wrap] at [android.app.Activity.attachBaseContext], or via [apply] from a
  * picker (which recreates the activity).
+ *
+ * The source of the code is kept beside it: a language reported by the server follows later
+ * server values until the user makes a choice on this device, which then always wins.
  */
 object AppLocale {
   private const val PREFS = "africa.locale"
   private const val KEY = "language"
+  private const val KEY_SOURCE = "language_source"
+
+  /** Who set the stored language; [tag] is the persisted form. */
+  private enum class Source(val tag: String) {
+    USER("user"),
+    SERVER("server"),
+  }
 
   val SUPPORTED = listOf(
     Language("en", "English", "en"),
@@ -34,10 +44,31 @@
 
   fun stored(context: Context): String? = prefs(context).getString(KEY, null)
 
+  /**
+   * Who set the stored language, or null when none is stored. A code saved without a source
+   * counts as the user's, so that a choice made before sources were kept is never overridden.
+   */
+  private fun sourceOf(context: Context): Source? {
+    if (stored(context) == null) return null
+    val tag = prefs(context).getString(KEY_SOURCE, null)
+    return if (tag == Source.SERVER.tag) Source.SERVER else Source.USER
+  }
+
+  /** Stores [code] as the user's own choice, which server values do not replace. */
   fun store(context: Context, code: String?) {
+    store(context, code, Source.USER)
+  }
+
+  private fun store(context: Context, code: String?, source: Source) {
     prefs(context).edit().run {
       // A null or unsupported code clears the override, so the device language applies again.
-      if (code != null && code in CODES) putString(KEY, code) else remove(KEY)
+      if (code != null && code in CODES) {
+        putString(KEY, code)
+        putString(KEY_SOURCE, source.tag)
+      } else {
+        remove(KEY)
+        remove(KEY_SOURCE)
+      }
       apply()
     }
   }
@@ -57,26 +88,35 @@
     return config
   }
 
-  /** Applies [code] and recreates [activity] so it re-renders in the new language. */
-  fun apply(activity: Activity?, code: String?): Boolean {
+  /**
+   * Applies [code] as the user's own choice and recreates [activity] so it re-renders in the
+   * new language. Picking the language that is already stored recreates nothing, but still
+   * counts as a choice.
+   */
+  fun apply(activity: Activity?, code: String?): Boolean = switchTo(activity, code, Source.USER)
+
+  private fun switchTo(activity: Activity?, code: String?, source: Source): Boolean {
+    if (activity == null) return false
+    val unchanged = stored(activity) == code
+    // Stored even when the code is unchanged, because the source may differ.
+    store(activity, code, source)
     // Returns false without recreating when the code is unchanged, which avoids a recreate loop.
-    if (activity == null || stored(activity) == code) return false
-    store(activity, code)
+    if (unchanged) return false
     activity.recreate()
     return true
   }
 
   /**
-   * Applies a language reported by the server, but only when the user
-   * has never chosen one on this device. Returns true if the activity was
-   * recreated to switch language.
+   * Applies a language reported by the server, but only while the user
+   * has not chosen one on this device. A later server value replaces an
+   * earlier one. Returns true if the activity was recreated to switch
+   * language.
    */
   fun rememberFromServer(activity: Activity?, code: String?): Boolean {
     if (code == null || code !in CODES || activity == null) return false
-    // Any stored code blocks this, including one stored by an earlier server call, so only the
-    // first server value takes effect.
-    if (stored(activity) != null) return false
-    return apply(activity, code)
+    // Only the user's own choice blocks this; a code stored by an earlier server call does not.
+    if (sourceOf(activity) == Source.USER) return false
+    return switchTo(activity, code, Source.SERVER)
   }
 
   /** The language code currently in effect (stored override, else device language if supported, else the first supported one). */
